The praise helpers on a feed dynamic lose the real praise count. After a like or unlike, `praiseNum` is reset to the size of the `praises` list. That list can hold fewer entries than the total set through `setPraiseNum`, so a dynamic with 12 praises and 3 listed pairs drops to 4 after one like. Liking twice also adds a second pair for the same user and counts it again.

Liking and unliking should move the stored total by one praise per user, never add duplicates, and leave the count unchanged when nothing is removed. The count should also be readable, the way the comment count already is.

Today `addLike` creates the `praises` list if needed, appends a new `FriendRingPair` with the given uid and avatar, and then sets `praiseNum = praises.size()`. `removeLike` walks the list backward, drops every pair whose uid equals the argument, and again sets `praiseNum = praises.size()` whenever the list exists. The existing comments say this outright: praiseNum 12 from `setPraiseNum` with 3 pairs in the list becomes 4 after one `addLike`. The count is re-derived from the list on every change instead of being adjusted.

That is wrong whenever the two disagree, and they disagree by design. `praiseNum` comes in through `setPraiseNum` and `praises` through `setPraises`. Nothing forces them to match. The class keeps a separate count next to the list, so the list is probably the page of praisers shown in the feed, not every praise the dynamic ever got. Resetting from the list size throws away the total the moment the current user taps like. An unlike does the same, and can drop 12 to 1.

The second weakness is in `addLike` itself. It appends without looking for an existing pair, and its javadoc pushes the duplicate check onto callers. The detail screen calls `addPraise` directly with the current user's uid and avatar, and the timeline adapter calls `addLike` the same way. Whether each call site guards with `isLikedBy` still has to be checked. A repeated tap or a retried action would add a second pair for the same uid, and with the size-based reset it would also bump the count. The class owns the list and already has `isLikedBy`, so it is the natural place to refuse a duplicate.

There is also no way to read `praiseNum` at all. The class has `setPraiseNum` but no getter. The comment count has `getCommentCount`, which the timeline adapter uses. Fixing the arithmetic means little if nothing can read the result, so I expose the value under the matching name `getPraiseCount`. That only adds a method. The field, its name and its serialized form stay as they are, so saved copies of `TLDynamic` still load.

For the count itself, I adjust it by the change rather than recomputing it. On a successful add I take the larger of praiseNum + 1 and the list size. The floor matters because a dynamic may get its list through `setPraises` without any count ever being set. In that case praiseNum is 0 while the list holds 3 pairs, and plain incrementing would yield 1 for a list of 4. With the floor, 0 and 3 pairs becomes 4, exactly what today's code gives. Meanwhile 12 and 3 pairs becomes 13 instead of 4.

I considered leaving the mutators alone and computing the larger of praiseNum and the list size in the new getter. That hides the symptom for a plain read, but an add still overwrites the stored total with the list size, so 12 becomes 4 in the field. The getter would then report 4 as well. I also considered keeping a separate delta of local likes next to the server count. That adds a serialized field and a second source of truth for no gain. Adjusting the one field in place is the smallest change that keeps the total.

For duplicates, `addLike` returns early when `isLikedBy(uid)` is already true, before the list is created or touched. That makes liking idempotent: a second call changes neither the list nor the count, and callers that already check first see no difference. A null uid still behaves as today, since `isLikedBy` returns false for it. Such a pair is appended and counted as before; I am not widening the change to reject it.

In `removeLike` I count how many pairs the backward loop drops. The walk itself, its null handling and its matching stay exactly as they are. Only when at least one pair came out does the count move, and it moves by one praise, not by the number of pairs. One user stands for one praise. Any duplicate pairs from older saved data or earlier double taps are artifacts, and subtracting each of them would undercount the total. The result is again floored at the remaining list size. When the list is null or nothing matched, praiseNum keeps its value. Today a non-null list with no match silently resyncs the count to the list size.

Examples under the new lines:
- praiseNum 12 with 3 pairs, two of them from uid u: `removeLike(u)` leaves 1 pair and praiseNum 11, where today it would be 1.
- praiseNum 12 with 3 pairs and no pair for uid w: `removeLike(w)` leaves 12, where today it would be 3.
- A user who is already in the list: `addLike` for them leaves both the list and praiseNum untouched, where today it appends a pair and sets the count to the new size.

Several comments become false and have to change with the code:
- The header says the praise helpers reset praiseNum to the list size after each change.
- The `addLike` javadoc says it appends without checking and that callers must call `isLikedBy` first.
- The inline example in `addLike` says 12 becomes 4.
- The note in `removeLike` says the count is resynced whenever the list exists, with its 1-pair, praiseNum-1 example.

I also put a short comment on the `praiseNum` field stating that it is a total which may exceed the list. That way the next reader does not "simplify" it back into a size.

Beyond the count, `addPraise` and `removePraise` still delegate unchanged, and so does `isPraisedBy`. What a caller can notice is limited to three things: a repeated like no longer adds a pair, the count survives likes and unlikes, and the count can now be read.

A test should pin down the cases above:
- 12 with 3 pairs goes to 13 after a new like.
- A repeated like is a no-op on both the list size and the count.
- A list set without a count, 0 and 3 pairs, goes to 4.
- Unliking a uid that has two pairs lowers 12 to 11 and removes both pairs.
- Unliking an absent uid leaves the count alone.
- `removeLike` on a dynamic with a null list changes nothing.
- The count never drops below the number of pairs left, for example praiseNum 1 with 3 pairs of which one is removed ends at 2.

@@ -2,8 +2,8 @@
  * One dynamic in the feed: the author's profile fields, text, images with sizes, location, time
  * stamps, praise list and counts, comment list, and local sending state. It is Serializable
  * together with its FriendRingMember and FriendRingPair lists. Many getters and setters are
- * aliases, so several names read or write one field, and the praise helpers reset praiseNum to the
- * list size after each change.
+ * aliases, so several names read or write one field, and the praise helpers move praiseNum by one
+ * praise per added or removed user while keeping it at least the list size.
  */
 package com.daldania.xunle.model.friendRing;
 
@@ -47,6 +47,10 @@
 	private boolean local;
 	private String location;
 	private String nickname;
+	/**
+	 * Total number of praises for the dynamic. The praises list may hold only part of them, so
+	 * this count can be larger than the list and is never derived from the list size alone.
+	 */
 	private int praiseNum;
 	private List<FriendRingPair> praises;
 	private int sendFrom;
@@ -257,6 +261,10 @@
 		return uid;
 	}
 
+	public int getPraiseCount() {
+		return praiseNum;
+	}
+
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -406,10 +414,13 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends without checking for an existing entry, so liking
-	 * twice adds a second pair; callers must check isLikedBy first to avoid duplicates.
+	 * Creates the list on first use and appends one pair for the uid. A uid that already has a pair
+	 * is left as it is, so liking twice neither adds a second pair nor counts the praise twice.
 	 */
 	public void addLike(String uid, String avatar) {
+		if (isLikedBy(uid)) {
+			return;
+		}
 		if (praises == null) {
 			praises = new ArrayList<FriendRingPair>();
 		}
@@ -417,9 +428,11 @@
 		p.setUid(uid);
 		p.setAvatar(avatar);
 		praises.add(p);
-		// praiseNum is reset from the list size rather than incremented. Example: praiseNum 12
-		// from setPraiseNum with 3 pairs in the list becomes 4 after one addLike.
-		praiseNum = praises.size();
+		// praiseNum counts all praises, not only the listed ones, so it is incremented rather than
+		// reset from the list size. It never drops below the list size, which covers a list given
+		// through setPraises without a count. Example: praiseNum 12 from setPraiseNum with 3 pairs
+		// in the list becomes 13 after one addLike; praiseNum 0 with 3 pairs becomes 4.
+		praiseNum = Math.max(praiseNum + 1, praises.size());
 	}
 
 	public void addPraise(String uid, String avatar) {
@@ -428,6 +441,7 @@
 
 	public void removeLike(String uid) {
 		if (praises != null) {
+			int removed = 0;
 			// Walks backward so removing index i does not shift entries still to be checked, and
 			// every entry with that uid is removed, not just the first.
 			for (int i = praises.size() - 1; i >= 0; i--) {
@@ -435,11 +449,16 @@
 				// stored uid.
 				if (praises.get(i).getUid() != null && praises.get(i).getUid().equals(uid)) {
 					praises.remove(i);
+					removed++;
 				}
 			}
-			// Resynced only when the list exists; with a null list praiseNum keeps its old value.
-			// Example: 3 pairs, two from uid u, and removeLike(u) leaves 1 pair and praiseNum 1.
-			praiseNum = praises.size();
+			// One user is one praise, so any match lowers praiseNum by one however many pairs the
+			// uid had, but never below the pairs still listed. With a null list or no match
+			// praiseNum keeps its old value. Example: praiseNum 12 with 3 pairs, two from uid u,
+			// and removeLike(u) leaves 1 pair and praiseNum 11.
+			if (removed > 0) {
+				praiseNum = Math.max(praiseNum - 1, praises.size());
+			}
 		}
 	}
 
